When the result screen's view is torn down and built again, the horizontal product list comes back empty. This happens, for example, when the fragment returns from the back stack while the activity keeps the same fragment instance. The fragment still holds the last loaded results, but nothing shows them until another data callback arrives. The list should show the results already loaded as soon as the view is rebuilt. The view setup also repeats the same list wiring for the two ranking lists, and that should be tidied while making this work.

Today onViewCreated does all of its work from scratch. It looks up the empty image, both content blocks and the three RecyclerViews through rootView. It creates a new ProductImageAdapter and two new RankingAdapters, gives each recycler a LinearLayoutManager with the right orientation, and adds a SpaceItemDecoration of 14 dp, converted to pixels, to each ranking list. Finally it attaches an ItemListener to the horizontal adapter. Nothing in that method looks at state the fragment already has.

The fragment does carry state that outlives its view. dataList is an instance field, and DataCallback replaces it with the "data" list of each successful result before handing it to meAdapter.setItems. LCMainActivity keeps the fragment itself in a field and reuses it. So a view can be destroyed and recreated while the same ResultFragment, and therefore the same dataList, lives on. In that case onViewCreated builds a brand-new meAdapter. That adapter is probably empty, because nothing hands it dataList. The horizontal list stays blank until the next DataCallback, even though the data to fill it is sitting in the field. The pieces that read dataList together with meRecycler elsewhere would then see a list with items while the recycler shows none, which is an awkward mismatch.

The fix I want is narrow in effect. After the lists are wired up, onViewCreated passes the current dataList to the new meAdapter when there is something to show. I will use the same setItems call DataCallback already makes with the same list type, so the adapter receives exactly what it would have received from a callback. I keep this in its own small method, restoreLoadedItems, so that the rule for when the horizontal list is restored is written in one place.

There are two edge cases in the field itself. First, DataCallback assigns the result of a cast of maps.get("data"), so after a result without that key dataList can be null. Second, before any result arrives it is the empty list the field starts with. In both cases restoring has nothing useful to do, so the method returns early and the fresh adapter keeps whatever state a new adapter starts in, exactly as today. I am not changing how DataCallback treats null. That is its business, and this change only decides whether to replay a list into a new adapter.

I am deliberately not restoring anything else. The two ranking lists are filled by ResultRunnable straight into otherAdapter1 and otherAdapter2, and the fragment keeps no copy of those lists. The visibility of emptyImage, contentView and contentView2 is also set from outside. Guessing those states from dataList alone would be wrong: a non-empty dataList does not tell me what the ranking blocks held. Flipping visibilities without filling the rankings could show empty blocks. So only the horizontal list comes back, and the rest waits for the next callback as it does now. The onResume rule for non-VIP users stays as it is.

While I am in onViewCreated, the duplication is worth removing. The two ranking lists get identical treatment: a new adapter, setAdapter, a vertical LinearLayoutManager, a dpToPx of 14 and a SpaceItemDecoration. The horizontal list shares the first half of that. I will fold the common part into setUpList, which takes the recycler, the adapter and an orientation, and the ranking-specific part into setUpRankingList, which adds the spacing decoration. That removes the reused dp local as well. The comment about converting 14 dp for the current density moves with the decoration code. The 14 becomes a named constant, so the spacing is stated once instead of twice. The conversion call is unchanged, so the pixel gap per row is the same as before on every screen.

I also switch the view lookups from rootView to the view argument and call super.onViewCreated first. onCreateView returns rootView, so the framework hands the same object back here, and the lookups find the same children. Using the argument ties the setup to the view being created for this lifecycle rather than to a field. rootView is still assigned in onCreateView and stays public, since other code may reach it. Calling super first is the normal shape for this override and keeps the base class informed.

Another shape the code suggests is to have DataCallback, or something in onResume, push dataList into the adapter again. onResume runs far more often than view creation, and it would repeat setItems on every resume for no gain. DataCallback runs only when a request finishes, on success or failure, and a new result is exactly the case that already works. The gap is specific to view creation, so onViewCreated is where it belongs.

What callers rely on stays the same. The fields emptyImage, contentView, contentView2, meRecycler, meAdapter, otherAdapter1 and otherAdapter2 are still assigned in onViewCreated before any callback can post through emptyImage. Their types are the same, and dataList keeps its type and initial value. meAdapter still gets its itemClickListener as an ItemListener built with code 2 and this fragment. The click listener is now attached before the restoring step rather than at the very end. That does not change what a tap does, since it is the same listener on the same adapter.

As an example, suppose a successful result has left dataList holding three LotteryData entries, and the view is then destroyed and rebuilt while the fragment instance survives. Today the new meAdapter has no items handed to it, so the horizontal recycler shows nothing until DataCallback fires again. After the change, restoreLoadedItems sees a non-null list of size three and calls meAdapter.setItems with it, so the three items appear right away. Now suppose the last result lacked a "data" entry, so dataList is null. Today the adapter gets nothing; after the change the early return means it still gets nothing, and nothing throws.

A test should pin down three things. A first creation with the default empty dataList hands nothing to the adapter. A recreation after dataList holds items shows those same items in meRecycler's new adapter, with the click listener attached. A null dataList leaves the new adapter untouched without an exception. A test of the ranking lists could also check that each gets a vertical layout manager and one spacing decoration, so the refactor is shown to keep their setup.

The class comment and the dataList comment both describe what onViewCreated does and when meAdapter receives the list. I will update them so that they mention the replay on view recreation, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Shows the result lists: a horizontal ProductImageAdapter list and two vertical RankingAdapter
- * lists spaced 14 dp apart. onViewCreated builds them from the rootView inflated in onCreateView.
+ * lists spaced 14 dp apart. onViewCreated builds them from the view inflated in onCreateView and,
+ * when the view is recreated for a fragment that already has results, hands the last dataList to
+ * the new horizontal adapter so it does not stay blank until the next callback.
  * DataCallback later fills dataList and meAdapter, clears loading and posts UI work through
  * emptyImage, so these views must exist before a callback arrives. On each resume, the second
  * content block is hidden for users who are not VIP.
@@ -32,6 +34,10 @@
 
 public class ResultFragment extends Fragment {
     public static final int defaultCode;
+    /**
+     * Gap between rows of the two ranking lists, in dp.
+     */
+    private static final int RANKING_SPACING_DP = 14;
     public View rootView;
     public LinearLayout contentView;
     public LinearLayout contentView2;
@@ -48,7 +54,7 @@
     public boolean loading;
     /**
      * Replaced by DataCallback with the "data" list from each successful result, and then handed
-     * to meAdapter.
+     * to meAdapter. When the view is recreated, a non-empty list is handed to the new meAdapter.
      */
     public ArrayList<LotteryData> dataList = new ArrayList<>();
 
@@ -58,41 +64,53 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int dp;
-        emptyImage = rootView.findViewById(R.id.lc_nd_iv);
-        contentView = rootView.findViewById(R.id.lc_content_view1);
-        contentView2 = rootView.findViewById(R.id.lc_content_view2);
+        super.onViewCreated(view, savedInstanceState);
+        emptyImage = view.findViewById(R.id.lc_nd_iv);
+        contentView = view.findViewById(R.id.lc_content_view1);
+        contentView2 = view.findViewById(R.id.lc_content_view2);
 
-        meRecycler = rootView.findViewById(R.id.lc_rv);
-        otherRecycler1 = rootView.findViewById(R.id.lc_rv1);
-        otherRecycler2 = rootView.findViewById(R.id.lc_rv2);
+        meRecycler = view.findViewById(R.id.lc_rv);
+        otherRecycler1 = view.findViewById(R.id.lc_rv1);
+        otherRecycler2 = view.findViewById(R.id.lc_rv2);
 
         meAdapter = new ProductImageAdapter(getContext());
-        meRecycler.setAdapter(meAdapter);
-        LinearLayoutManager meLayoutManager = new LinearLayoutManager(getContext());
-        meLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        meRecycler.setLayoutManager(meLayoutManager);
+        setUpList(meRecycler, meAdapter, LinearLayoutManager.HORIZONTAL);
+        // Taps on items in the horizontal list go to an ItemListener built with this fragment.
+        meAdapter.itemClickListener = new ItemListener(2, this);
 
         otherAdapter1 = new RankingAdapter(getContext());
-        otherRecycler1.setAdapter(otherAdapter1);
-        LinearLayoutManager otherLayoutManager1 = new LinearLayoutManager(getContext());
-        otherLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        otherRecycler1.setLayoutManager(otherLayoutManager1);
-        // 14 dp is converted to pixels for the current screen density before it is used as the gap
-        // between rows.
-        dp = AppUtils.dpToPx(getContext(), 14);
-        otherRecycler1.addItemDecoration(new SpaceItemDecoration(dp));
+        setUpRankingList(otherRecycler1, otherAdapter1);
 
         otherAdapter2 = new RankingAdapter(getContext());
-        otherRecycler2.setAdapter(otherAdapter2);
-        LinearLayoutManager otherLayoutManager2 = new LinearLayoutManager(getContext());
-        otherLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        otherRecycler2.setLayoutManager(otherLayoutManager2);
-        dp = AppUtils.dpToPx(getContext(), 14);
-        otherRecycler2.addItemDecoration(new SpaceItemDecoration(dp));
+        setUpRankingList(otherRecycler2, otherAdapter2);
 
-        // Taps on items in the horizontal list go to an ItemListener built with this fragment.
-        meAdapter.itemClickListener = new ItemListener(2, this);
+        restoreLoadedItems();
+    }
+
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int orientation) {
+        recycler.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(orientation);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    private void setUpRankingList(RecyclerView recycler, RankingAdapter adapter) {
+        setUpList(recycler, adapter, LinearLayoutManager.VERTICAL);
+        // RANKING_SPACING_DP is converted to pixels for the current screen density before it is
+        // used as the gap between rows.
+        int dp = AppUtils.dpToPx(getContext(), RANKING_SPACING_DP);
+        recycler.addItemDecoration(new SpaceItemDecoration(dp));
+    }
+
+    /**
+     * Hands the results this fragment already holds to the horizontal adapter created for a new
+     * view. The ranking lists and the content visibility are left for the next callback.
+     */
+    private void restoreLoadedItems() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        meAdapter.setItems(dataList);
     }
 
     @Override
